When the total return swap master candidate cannot set up its product class, the log blames the classpath whatever went wrong, and the underlying exception is lost. Log messages should tell the different failures apart and carry the cause, while construction still succeeds.

Two places swallow failures here, and both drop the exception. The static block catches any Exception thrown by ProductFactory.newMasterProduct and logs only that TotalReturnSwapMaster could not be initialized. The constructor then catches every Exception from loading, instantiating or casting the class and always says the product was not found in the classpath. That is right for a ClassNotFoundException and misleading for everything else.

Take a failure in newMasterProduct for code TS. PRODUCT_CLASS_NAME stays null, loadClass receives null, and the constructor reports a classpath problem although no class name was ever known. With the new lines the static block logs the code TS with the original exception, and the constructor logs that the product could not be loaded or instantiated, with an IllegalStateException saying that no class name was resolved for TS. As a second example, a class that loads but has an inaccessible constructor makes newInstance throw IllegalAccessException; today that also reads as not found, whereas afterwards the second message carries that exception. A genuine ClassNotFoundException keeps the classpath wording but names the class that was looked up.

I considered letting the constructor fail outright, but the candidate factories create this class directly, once in CandidateFactory and twice in SummitCandidateFactory, so an escaping exception could probably stop other candidates from being registered. Throwing inside the try keeps the null case on the same logged path, without depending on how a class loader treats a null name. The catches still cover Exception only, so an Error propagates as it does now.

The existing comment claims that type and instance are both unassigned after any failure. That is untrue when loading works and instantiation fails, because type is already set by then, so I correct it and leave the behaviour alone. A test should pin down that construction survives an unresolved name and a failing constructor, and that each logged event has the matching message and a throwable attached. Anything that matches on the old log texts has to be checked, since the wording changes.

@@ -50,7 +50,8 @@
 			PRODUCT_CLASS_NAME = ProductFactory.newMasterProduct(PRODUCT_CODE)
 					.getClass().getName();
 		} catch (Exception e) {
-			LOG.error("List Framework, unable to initialize TotalReturnSwapMaster");
+			LOG.error("List Framework, unable to initialize TotalReturnSwapMaster for product code "
+					+ PRODUCT_CODE, e);
 		}
 	}
 
@@ -61,13 +62,20 @@
 		super("total_return_swap_master");
 		
 		try {
+			if (PRODUCT_CLASS_NAME == null) {
+				throw new IllegalStateException(
+						"No master product class name was resolved for product code " + PRODUCT_CODE);
+			}
 			this.type = CandidateFactory.class.getClassLoader().loadClass(
 					PRODUCT_CLASS_NAME);
-			// Any failure loading or instantiating the class is logged and swallowed, so type and
-			// instance are not assigned here, yet the product filter is still added.
+			// Any exception here is logged and swallowed, and the product filter is still added. A
+			// class that loads but cannot be instantiated leaves type assigned and instance not.
 			this.instance = (BulkObject) this.type.newInstance();
+		} catch (ClassNotFoundException e) {
+			LOG.warn("[Candidate TotalReturnSwapMaster] The product class "
+					+ PRODUCT_CLASS_NAME + " was not found in the classpath.", e);
 		} catch (Exception e) {
-			LOG.warn("[Candidate TotalReturnSwapMaster] The product TotalReturnSwapMaster was not found in the classpath.");
+			LOG.warn("[Candidate TotalReturnSwapMaster] The product TotalReturnSwapMaster could not be loaded or instantiated.", e);
 		}
 
 		Filter filter = new Filter();
